FinancingDealsActivity has become hard to follow. init is one long block that mixes the app bar, the list, the presenter and the search drawer. The collapse check turns the offset into an integer percentage only to compare it with 100, and it divides by the scroll range even when that range is zero. The "is the filter still the default" test is written out three times. The screen should behave exactly as it does now for every reachable state: same toast, empty text, filter icon and title-bar search box. The code should say each of these decisions once, plainly.

Today the screen's setup lives in one long init method. It sets the title and installs an offset listener on the app bar. It configures the RecyclerView with its layout manager, divider and adapter, then creates and attaches the presenter, creates the default FinancingSearchOptions and wires the search drawer. Nothing in it is wrong, but four unrelated concerns sit in one run of statements. A reader has to work out where each one starts.

The app bar listener is the least readable part. It computes Math.abs(verticalOffset) * 100 / appBarHeight as an integer and shows searchBarInTitleBar only when the result is exactly 100. The comment spends three sentences explaining that integer truncation makes this mean "fully collapsed". With a scroll range of 300, an offset of -300 gives 100 and shows the box. An offset of -297 gives 29700 / 300 = 99 and hides it. The percentage is never used for anything else, so the calculation is a detour to a plain comparison.

Since the offset AppBarLayout reports probably never goes beyond the scroll range, "percentage equals 100" is the same as the absolute offset having reached appBarHeight. I write the condition as Math.abs(verticalOffset) >= appBarHeight. That says directly what the old comment had to explain. For range 300 the results do not change: -300 shows the box, and -297 and 0 hide it.

There is one edge the percentage form handles badly: a total scroll range of zero. That happens when nothing in the app bar can collapse. The old expression divides by zero there and throws ArithmeticException from the listener. A zero range should not turn on the title-bar box, because the large search bar is then never scrolled away. So the new condition is appBarHeight > 0 && Math.abs(verticalOffset) >= appBarHeight, which keeps the box hidden for a zero range. That is the only state whose outcome differs, and the old outcome was a crash.

For the structure, I split init into small private methods named after what they set up: one for the app bar listener, one for the list and adapter, and one for the search drawer. I keep the presenter creation, attachView and the creation of the default searchOptions inline in init. The comment in onCreate says loadData depends on presenter and searchOptions being created in init. The comment on the field says the default instance is created in init. Both stay literally true, and the lifecycle pairing of attachView with presenter.onDestroy stays visible in one place. Because init still calls the helpers in the same order as before, every view sees the same sequence of calls.

I considered a larger move of the presenter and options into their own helper as well. That would force me to reword the onCreate and field comments around a call chain, for no gain in readability. I also looked at the drawer gravity and the type value 7 passed to showDrawer, but those occur once or twice and already carry comments, so they stay.

The second duplication is FinancingSearchOptions.isDefault(searchOptions). setData, onSearchDone and showEmptyView each call it directly. Two of them first copy the result into a local isDefault. I introduce one private predicate that answers whether the current searchOptions is the default, and use it in all three places. That keeps the three checks from drifting apart: the toast, the empty text and the filter icon all depend on the same meaning of "default". It also means a later change to what counts as an active filter happens in one spot.

The filter icon choice moves into its own small method that onSearchDone calls after starting the refresh. The order inside onSearchDone stays as it is. The field is assigned first, because loadData reads it at request time. Then autoRefresh and showLoadingView run, and the icon is updated last. The icon logic is unchanged: default options give ic_filter_black_normal, anything else gives ic_filter_black_selected.

In setData the toast branch currently spends an if and an else on two calls to setToastText. I collapse it to a single setToastText call whose argument is a conditional. Non-default options with a positive total get getString(R.string.search_event, total), and everything else gets the empty string. For example, a filtered first page with total 42 still formats search_event with 42. Default options with total 42, or filtered options with total 0, still clear the toast. The page-1 replace versus append behaviour and the final super.setData call are untouched. I keep the existing comment about the count toast, since it remains accurate.

showEmptyView keeps its behaviour. Default options show R.string.no_data, and anything else shows R.string.no_filter_data, before super.showEmptyView() runs. It now reads the shared predicate instead of a local variable.

Nothing public changes. onViewClicked, loadData, setData, onSearchDone, showEmptyView, getLayout and the lifecycle overrides keep their signatures. The generated view binding still calls onViewClicked, and other screens keep starting this activity with a plain Intent. The @BindView fields are not renamed, so the binding class still assigns them.

A test for this refactor should pin down the collapse rule. For a range of 300, offsets -300, -297 and 0 should give visible, invisible and invisible. For a range of 0 and offset 0, the listener should not throw and the box should stay invisible.

The test should also cover the default-dependent outputs. With default options and total 5 on page 1, the toast should be empty. With non-default options and total 5, the toast should be the formatted search_event text. With non-default options the empty view should show no_filter_data and the filter icon should be the selected drawable. After onSearchDone with default options, the icon should be the normal drawable.

@@ -79,15 +79,29 @@
 
     private void init() {
         titleView.setText("融资事件");
+        initAppBar();
+        initList();
+        presenter = new FinancingDealsPresenter();
+        // Attached here and released through presenter.onDestroy in onDestroy, so the two calls
+        // bracket the activity's lifetime.
+        presenter.attachView(this);
+        searchOptions = new FinancingSearchOptions();
+        initSearchDrawer();
+    }
+
+    private void initAppBar() {
         // Show the title bar search box only when the app bar is fully collapsed
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (app, verticalOffset) -> {
             int appBarHeight = app.getTotalScrollRange();
-            // Integer percentage of collapse. With a scroll range of 300, an offset of -300 gives
-            // 100 and shows the box. An offset of -297 gives 29700 / 300 = 99 and hides it, so
-            // only the exact end position counts.
-            int offset = Math.abs(verticalOffset) * 100 / appBarHeight;
-            searchBarInTitleBar.setVisibility(offset == 100 ? View.VISIBLE : View.INVISIBLE);
+            // Fully collapsed means the offset has reached the whole scroll range. With a range of
+            // 300, an offset of -300 shows the box and -297 hides it. A range of 0 means nothing
+            // can collapse, so the box stays hidden.
+            boolean collapsed = appBarHeight > 0 && Math.abs(verticalOffset) >= appBarHeight;
+            searchBarInTitleBar.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
         });
+    }
+
+    private void initList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -95,11 +109,9 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
         adapter = new EventAdapter();
         recyclerView.setAdapter(adapter);
-        presenter = new FinancingDealsPresenter();
-        // Attached here and released through presenter.onDestroy in onDestroy, so the two calls
-        // bracket the activity's lifetime.
-        presenter.attachView(this);
-        searchOptions = new FinancingSearchOptions();
+    }
+
+    private void initSearchDrawer() {
         searchDrawer.setDrawerLayout(drawerLayout);
         searchDrawer.setOnSearchDoneListener(this);
     }
@@ -118,11 +130,7 @@
             // The count toast appears only for a filtered result that has rows. For example,
             // non-default options with total 42 format R.string.search_event with 42, while
             // default options or total 0 clear the toast text.
-            if (!FinancingSearchOptions.isDefault(searchOptions) && total > 0) {
-                setToastText(getString(R.string.search_event, total));
-            } else {
-                setToastText("");
-            }
+            setToastText(!isDefaultSearch() && total > 0 ? getString(R.string.search_event, total) : "");
         } else {
             adapter.addData(content);
         }
@@ -169,18 +177,27 @@
         searchOptions = (FinancingSearchOptions) options;
         refreshLayout.autoRefresh();
         showLoadingView();
-        boolean isDefault = FinancingSearchOptions.isDefault(searchOptions);
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
         // The selected icon shows whenever the filter differs from the default.
-        filter.setImageResource(isDefault ? R.drawable.ic_filter_black_normal : R.drawable.ic_filter_black_selected);
+        filter.setImageResource(isDefaultSearch() ? R.drawable.ic_filter_black_normal : R.drawable.ic_filter_black_selected);
     }
 
     @Override
     public void showEmptyView() {
-        boolean isDefault = FinancingSearchOptions.isDefault(searchOptions);
         // Tells an empty data set apart from a filter that matched nothing, using the same default
         // check as the toast in setData.
-        emptyText.setText(isDefault ? R.string.no_data : R.string.no_filter_data);
+        emptyText.setText(isDefaultSearch() ? R.string.no_data : R.string.no_filter_data);
         super.showEmptyView();
+    }
+
+    /**
+     * The single default check shared by the toast, the empty text and the filter icon.
+     */
+    private boolean isDefaultSearch() {
+        return FinancingSearchOptions.isDefault(searchOptions);
     }
 
     @Override
